Once an image from a local file is loaded, nothing can tell whether the file has since been overwritten on disk, so a user who edits and saves it may keep seeing the old picture. Let callers ask a loaded file resource whether its file now differs from what was loaded. A deleted file should not count as changed, and nothing should reload by itself.

Today load() builds a FileContent from the node, stores it in value and returns it. Nothing about the state of the file at that moment is kept; the only instance field declared here is the node itself. A caller holding a loaded resource therefore has no reference point: it could read the file's current timestamp, but it could not know which timestamp the loaded content belongs to. The resource is the right place to remember that, because it is the one doing the loading.

I record the last modified time and the length in load() and add isChangedOnDisk(), which compares them with the current values. Hashing the content would be more exact, but it would read the whole image again on every question, and this should be cheap enough to ask often. Using the length as well as the time catches a rewrite that falls within the same timestamp tick but changes the size. I compare with inequality, not "newer than", because restoring a backup can put an older timestamp on different content. A same-size rewrite that keeps the timestamp goes unnoticed, which I accept.

Order matters inside load(). I take both values before constructing the FileContent, so a write that lands while the content is being read shows up as a change later. Taking them afterwards could pair old content with the new timestamp and hide the change for good. I store them in the fields only once the constructor has returned, so a failed load does not overwrite the stamp belonging to content that is still held. load() now also asks the node for its file path, which it did not do before; nodes behind this class probably always have one, but that is worth checking.

Two cases answer false without comparing. If getValue() returns null there is no loaded content to be out of date; I take it that getValue() merely returns what is held and does not start a load. If the file is gone, lastModified() and length() both return 0, which would look like a change and could tempt a caller to throw away the only remaining copy. Some editors also save by deleting and recreating, so a brief absence should not count. The method only reports; whether to evict and load again stays with the caller.

As an example, take a file loaded with time 1000 and length 5000. If it is saved again with time 2000 and length 5200, load() today leaves no trace of the first pair, while the new method returns true. If nothing touches it, both pairs match and it returns false. A test should pin down those two, a same-time rewrite with a different length, an older timestamp, a deleted file, a resource that was never loaded, and a second load after a change bringing the answer back to false.

@@ -1,10 +1,14 @@
 package app.fetch;
 
 import annotations.NotNull;
+import java.io.File;
 import unnamed.CachedSceneNode;
 
 public class FileImageResource extends BuildFlags<FileContent> {
     @NotNull private final CachedSceneNode file;
+    // State of the file on disk when the current content was loaded.
+    private long loadedModified;
+    private long loadedLength;
     private static final String[] messages;
 
     protected FileImageResource(CachedSceneNode file) {
@@ -21,7 +25,31 @@
     }
 
     protected FileContent load() {
-        return this.value = new FileContent(this.file);
+        // Taken before reading, so that a write during the load is seen as a change later.
+        File source = this.file.getFilePath().toFile();
+        long modified = source.lastModified();
+        long length = source.length();
+        FileContent content = new FileContent(this.file);
+        this.loadedModified = modified;
+        this.loadedLength = length;
+        return this.value = content;
+    }
+
+    /**
+     * Tells whether the file on disk differs from the one the current content was loaded from.
+     * Returns false if nothing is loaded or if the file no longer exists.
+     */
+    public boolean isChangedOnDisk() {
+        if(this.getValue() == null) {
+            return false;
+        }
+
+        File source = this.file.getFilePath().toFile();
+        if(!source.exists()) {
+            return false;
+        }
+
+        return source.lastModified() != this.loadedModified || source.length() != this.loadedLength;
     }
 
     @Override
